The album cards repeat work that never changes. Each bind searches the card for its views again, the artwork twice, and puts a new tap listener on it. Each tap walks nested from and fromType checks, although both strings are fixed for the adapter's lifetime, and several branches repeat the same navigation. This makes scrolling do needless work, and the mapping from host screen to navigation action is hard to read or extend. Do this fixed work once, and state the mapping in one place. Taps, bundle contents, displayed text and error handling must stay exactly as they are.

AlbumAdapter mixes two kinds of work. Some of it depends on the album, such as the title, the thumbnail and the contents of the Bundle. The rest depends only on the card or on the adapter, such as where the views are, which view reacts to a tap, and which navigation action a given host screen needs. Today the second kind is redone as often as the first, and that is what I want to change.

The cost in binding is plain. AlbumViewHolder is an empty class whose own comment says that it holds no view references. Each bind therefore calls findViewById four times: once for creator_txt_pap, once for title_txt_pap and twice for art_iv_pap, because the listener code looks the artwork up again although imageView already refers to it. Each bind also allocates a new click listener that captures the current obj. Holding views is the very reason RecyclerView has a ViewHolder, so the lookups belong there.

The navigation code has a readability problem more than a speed problem. nav compares from and fromType through nested if statements and contains eight navigate calls, but these calls use only five distinct actions. For "recently_added_album" both fromType branches do the same thing, and a comment has to point that out. The "album_detail" action appears twice, and so does the "artist_detail" one. Only "discover" really picks its action by fromType, and a reader has to compare all the branches to discover this.

Both strings are constructor values that never change, so the action can be settled when the adapter is built. I make it a nullable Int property called albumDetailAction, computed by a when over from. Four host screens get an entry, and only the "discover" entry looks at fromType. Any other from gives null, which expresses the present rule that such a tap does nothing. Adding a host screen later then means one more entry in that when.

There is one asymmetry that the flat mapping must not lose. When from is "artist_detail" and fromType is not the discover value, the present code wraps navigate in a try and logs the exception. The comment there says that every other branch lets the error propagate. It is tempting to catch everywhere or nowhere now that the calls come together, but either choice changes what happens on a failed navigation. I keep the condition explicit in nav, with the same Log.e call, and leave the other cases uncaught.

Because fromType now matters in two places, in the "discover" entry and in that error rule, I put the comparison into a small property, isDiscover. It has to be declared before albumDetailAction, since Kotlin runs property initializers in the order of their declaration. In the opposite order the mapping would read isDiscover before it is initialized, which the Kotlin compiler rejects.

For the tap I considered keeping a listener per bind and only reusing the stored artwork view. That would remove the second lookup, but it would still allocate a listener on every bind. Installing the listener once in the holder's init block is better, provided the holder knows which album it shows. I therefore give the holder an album property that onBindViewHolder sets, and the listener passes that album to click.

The other obvious route is to have the listener read the holder's adapter position and index albumItem with it. I decide against that. A position can be RecyclerView.NO_POSITION while a card is being removed, and albumItem can change before the adapter is notified, so an index could throw or open a different album from the one on the card. Today's listener captures the bound object, and storing that object on the holder keeps this meaning. The listener also has to stay on the artwork and not move to itemView, because a tap on the title or the creator does nothing today.

Take an adapter with from equal to "discover" and fromType equal to Enums.FromType.discover.toString(). Today a tap fails the "recently_added_album" test, passes the "discover" test, passes the fromType test, and navigates with action_discoverMenuItem_to_albumDetailFragment. Under the new code albumDetailAction already holds that same id from construction, and the tap navigates with it directly. With any other fromType, both versions use action_browseMenuItem_to_albumDetailFragment.

The artist details screen builds this adapter with "artist_detail" and passes its own fromType on. If that fromType is not the discover value, today's code reaches the innermost else branch and navigates inside the try. The new code has action_artistsDetailsFragment_to_albumDetailFragment in albumDetailAction, and the condition in nav sends it through the try as well. If fromType is the discover value, both versions make the same navigate call without the try. With a from such as "search", today's tap falls through every test, and the new tap returns early because the action is null.

Recycling is the case where a listener that stays in place could go wrong. Suppose a holder is bound to album A and later to album B. Today the second bind replaces the listener with one that captures B. In the new code the listener is the same object throughout, but the second bind sets holder.album to B, so a tap passes B to click. Before the first bind album is null, and the listener then does nothing.

Order inside nav deserves some care too. The cast of context to MainActivity happens first on each tap, even when from is a value that leads nowhere. I keep the cast ahead of the early return, so a wrong context still fails on the tap as it does now. The NavController is also still fetched on each tap and not stored, because the comment above it says that it must always be the activity's current one. Its var becomes a val, since nothing reassigns it.

Several comments become false with this change and have to follow it. The header says that onBindViewHolder looks up the views and wires the tap, the holder's comment says that it holds no references, and the comment on onBindViewHolder says that the listener is replaced on every bind. The constructor parameters stay as they are, so the screens that build the adapter need no change. The HTML conversion of the creator and title also keeps its arguments, so the text on a card is the same.

A test should pin down the mapping first: each of the four from values with the discover fromType and with another one, checked against the action id that reaches navigate, plus one unknown from that navigates nowhere. It should also make navigate throw, and check that only "artist_detail" with a fromType other than discover swallows the exception. A last case should bind one holder to two albums in turn, tap the artwork, and expect the second album's id in the Bundle under "albumID". These cases probably need an instrumented or Robolectric setup, because nav goes through a real MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as cards. Tapping a card's artwork opens the album detail screen with the album's
  * fields packed into a Bundle. The from and fromType strings fixed at construction pick which
- * navigation action runs, so they have to match the screen hosting the list. onBindViewHolder
- * looks up the creator, artwork and title views on every bind, fills them, and wires the artwork
- * tap through click to nav. nav reaches the NavController by casting the context to MainActivity.
+ * navigation action runs, so they have to match the screen hosting the list. That choice is made
+ * once, when the adapter is built. AlbumViewHolder finds its views and wires the artwork tap
+ * through click to nav when it is created, and onBindViewHolder only fills the views.
+ * nav reaches the NavController by casting the context to MainActivity.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -29,10 +30,43 @@
 class AlbumAdapter(val context: Context, private val albumItem:ArrayList<AlbumObj>,
                    private val fromType:String, val from: String): RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>()  {
 
+    // Declared before albumDetailAction, which reads it while the adapter is being built.
+    private val isDiscover = fromType == Enums.FromType.discover.toString()
+
     /**
-     * Holds no view references, so every bind looks its views up again on itemView.
+     * The action that opens the album detail screen from the screen named by from. It is null for
+     * an unknown from value, and a tap then does nothing.
      */
-    inner class AlbumViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    private val albumDetailAction: Int? = when (from) {
+        "recently_added_album" -> R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment
+        // The only screen whose action depends on fromType.
+        "discover" -> if (isDiscover) {
+            R.id.action_discoverMenuItem_to_albumDetailFragment
+        } else {
+            R.id.action_browseMenuItem_to_albumDetailFragment
+        }
+        "album_detail" -> R.id.action_albumDetailFragment_to_albumDetailFragment
+        "artist_detail" -> R.id.action_artistsDetailsFragment_to_albumDetailFragment
+        else -> null
+    }
+
+    /**
+     * Finds the card's views once and keeps them. album is the album the card shows now, and is
+     * null until the first bind.
+     */
+    inner class AlbumViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val creatorText: TextView = itemView.findViewById(R.id.creator_txt_pap)
+        val artImage: ImageView = itemView.findViewById(R.id.art_iv_pap)
+        val titleText: TextView = itemView.findViewById(R.id.title_txt_pap)
+        var album: AlbumObj? = null
+
+        init {
+            // Only the artwork reacts to a tap; the title and creator text do not.
+            artImage.setOnClickListener {
+                album?.let { obj -> click(obj) }
+            }
+        }
+    }
 
     /**
      * Sets a click listener on the row that reports the holder's adapter position and view type,
@@ -51,7 +85,8 @@
 
     private fun nav(obj: AlbumObj) {
         // Each tap fetches the NavController again, so it is always the activity's current one.
-        var navController = (context as MainActivity).navController
+        val navController = (context as MainActivity).navController
+        val action = albumDetailAction ?: return
         val bundle = Bundle()
         // The id is turned into text with a string template, so id 42 gives "42" and a null id
         // gives "null".
@@ -64,46 +99,17 @@
         bundle.putString("username", obj.publisher?.name)
 
 
-        // For recently_added_album, both fromType branches use the same action.
-        if (from == "recently_added_album") {
-            if (fromType == Enums.FromType.discover.toString()) {
-                navController.navigate(R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment, bundle)
-            } else {
-                navController.navigate(R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment, bundle)
-            }
-        } else if (from == "discover") {
-            // For example, from "discover" with fromType equal to
-            // Enums.FromType.discover.toString() goes through the discover tab action, and any
-            // other fromType goes through the browse tab action.
-            if (fromType == Enums.FromType.discover.toString()) {
-                navController.navigate(R.id.action_discoverMenuItem_to_albumDetailFragment, bundle)
-            } else {
-                navController.navigate(R.id.action_browseMenuItem_to_albumDetailFragment, bundle)
+        // NavController.navigate throws when the action cannot be taken from the current
+        // destination. Only artist_detail outside discover catches that error and logs it; every
+        // other case lets it propagate.
+        if (from == "artist_detail" && !isDiscover) {
+            try {
+                navController.navigate(action, bundle)
+            } catch (e:Exception) {
+                Log.e("Exception", "${e.stackTraceToString()}")
             }
         } else {
-            // In this branch only "album_detail" and "artist_detail" navigate; any other from
-            // value makes the tap do nothing.
-            if (fromType == Enums.FromType.discover.toString()) {
-                if (from == "album_detail") {
-                    navController.navigate(R.id.action_albumDetailFragment_to_albumDetailFragment, bundle)
-                } else if (from == "artist_detail") {
-                    navController.navigate(R.id.action_artistsDetailsFragment_to_albumDetailFragment, bundle)
-                }
-            } else {
-                if (from == "album_detail") {
-                    navController.navigate(R.id.action_albumDetailFragment_to_albumDetailFragment, bundle)
-                } else if (from == "artist_detail") {
-                    // NavController.navigate throws when the action cannot be taken from the
-                    // current destination. Only this branch catches that error and logs it; every
-                    // other branch lets it propagate.
-                    try {
-                        navController.navigate(R.id.action_artistsDetailsFragment_to_albumDetailFragment, bundle)
-                    } catch (e:Exception) {
-                        Log.e("Exception", "${e.stackTraceToString()}")
-                    }
-
-                }
-            }
+            navController.navigate(action, bundle)
         }
     }
 
@@ -118,29 +124,26 @@
     }
 
     /**
-     * The image tap listener is replaced on every bind, so a recycled card always opens the album
-     * it shows now.
+     * The image tap listener stays in place and reads holder.album, which is set on every bind, so
+     * a recycled card always opens the album it shows now.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val obj = albumItem[position]
 
-            holder.itemView.findViewById<TextView>(R.id.creator_txt_pap).text = Html.fromHtml(
+            holder.creatorText.text = Html.fromHtml(
                 obj.publisher?.name,
                 Html.FROM_HTML_MODE_COMPACT
             )
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.art_iv_pap)
             // loadImage is given the view and the thumbnail, and the loading is left to it.
-            loadImage(imageView, obj.thumbnail)
+            loadImage(holder.artImage, obj.thumbnail)
 
-            holder.itemView.findViewById<TextView>(R.id.title_txt_pap).text = Html.fromHtml(
+            holder.titleText.text = Html.fromHtml(
                 obj.title,
                 Html.FROM_HTML_MODE_COMPACT
             )
 
-          // Only the artwork reacts to a tap; the title and creator text do not.
-          holder.itemView.findViewById<ImageView>(R.id.art_iv_pap).setOnClickListener {
-              click(obj)
-          }
+            // The holder's tap listener opens this album.
+            holder.album = obj
 
     }
 
